ChatThreadData describes which users and which sites a set of chat threads is for, but two instances naming the same ids in a different order count as different. Users 1 and 2 at site 3 do not match users 2 and 1 at site 3, so a map lookup or change check treats an unchanged selection as new. Instances should be equal, with equal hashes, whenever they name the same users and the same sites, regardless of order or repeated ids. The lists themselves must stay as the caller supplied them, and null handling must not change.

ChatThreadData is a pair of id lists, and its class comment promises that instances holding equal lists are interchangeable as map keys. That is literally true today, but equal lists is a stricter condition than the data calls for. List equality in Java compares position by position, and here a position carries no meaning: the pair answers which users and which sites, and nothing in these lines gives the first id a special role.

The cause sits in two places that have to agree. The equals method passes each pair of lists to Intrinsics.areEqual, which ends up in List.equals, and hashCode combines the two List.hashCode values, which also depend on order. Changing only equals would be worse than leaving both alone, because equal instances with different hashes get lost in a HashMap.

Take userIds [1, 2] with siteIds [3], against userIds [2, 1] with siteIds [3]. At present [1, 2] hashes to 994, [2, 1] to 1024 and [3] to 34, so the two instances hash to 994 * 31 + 34 = 30848 and 1024 * 31 + 34 = 31778, and equals returns false at the userIds comparison. With set semantics both user lists become the set of 1 and 2, whose hash is 3, and the site set also hashes to 3. Both instances then give 3 * 31 + 3 = 96, and equals returns true.

Repeated ids follow from the same reading. A user listed twice is still one user, so [1, 1, 2] should match [1, 2]. Comparing the lists as sets settles order and repetition together, whereas comparing sorted copies would only settle order and leave a second version of the same mismatch behind.

I considered normalising the lists when an instance is built, by sorting or deduplicating them. The fields are public, though, and the repository implementation builds the pair directly from its own userIds and siteIds, so anyone reading the fields would start to see a different order or size. Turning the fields into sets would break callers that expect a List. Keeping the lists as they are and changing only how they are compared leaves every reader of the fields with what it gets now.

For the comparison itself I want a small private helper that takes two id lists, since equals needs the same rule for users and for sites. It asks Intrinsics.areEqual first, which answers the common case of identical lists without building anything and also covers two nulls. If exactly one side is null it returns false. Only then does it build two HashSets and compare them. Checking containsAll in both directions would give the same answer, but on plain lists the cost grows with the product of the sizes, so sets are the better choice for long user lists.

Null behaviour has to come through unchanged. Today a null field matches only a null field in equals, and hashCode throws a NullPointerException if either list is null. The helper keeps the first rule, and constructing a HashSet from a null collection throws the same exception, so the remark that both lists must be non-null for the hash stays true. Making the hash tolerate null is a separate question and I leave it out.

The hash values do change, including for instances that already compared equal. Two empty lists used to give 1 * 31 + 1 = 32, and as empty sets they give 0 * 31 + 0 = 0, so the worked figures in the hashCode comment need replacing. A set's hash is the sum of its elements' hashes, so it spreads less well: users 1 and 4 collide with users 2 and 3. That costs an extra equals call in a map and never a wrong answer. A hash like this is probably not stored anywhere, but a quick search for persisted uses is worthwhile.

The wider effect is on code that drops repeated values, such as a state flow holding a ChatThreadData: it will no longer see a reordered selection as a change. That is the aim, though any place that relies on order to force a refresh still has to be checked. The comments need to follow too. The class comment should say what equality now means and warn that equal instances may print differently, and getChatThreadData deserves a line telling callers to compare whole instances and not the two lists.

Tests should pin down that reordered users, reordered sites and repeated ids each give equal instances with equal hashes, and that a HashMap entry stored under one order is found under the other. They should also hold the line on the negative side: a missing or extra id still makes instances unequal, swapping the user list with the site list does not match when the ids differ, and a null list equals only another null list.

@@ -4,7 +4,8 @@
  * Continuation are Kotlin suspend functions seen from Java; their Object return is either the
  * result or the coroutine suspension marker. Observing methods return a Store or a Flow instead,
  * and posting methods return a Flow of Resource<Unit>. ChatThreadData pairs user and site id lists
- * as a value object.
+ * as a value object that stands for a selection: which users and which sites, whatever the order in
+ * which the ids are listed.
  */
 package app.repository;
 
@@ -22,6 +23,7 @@
 import com.fenrolin.mobile.data.model.TeamKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.editevent.messages.UiActionSource;
@@ -111,6 +113,11 @@
             Continuation<? super ChatThreadKey> $completion
     );
 
+    /**
+     * Completes with the users and sites the chat threads are for. To find out whether that
+     * selection has changed, compare whole ChatThreadData instances rather than their lists: the
+     * lists may name the same ids in another order.
+     */
     Object getChatThreadData(Continuation<? super ChatThreadData> $completion);
 
     Object getChatThreadFromKey(
@@ -134,8 +141,12 @@
     Object createThreadOfType(ArrayList<Integer> userIds, ChatThreadType threadType, Continuation<? super ChatThreadKey> $completion);
 
     /**
-     * Value object: equality, hash and text form all come from both lists, so instances holding
-     * equal lists are interchangeable as map keys.
+     * Value object: equality, hash and text form all come from both lists. Equality and hash treat
+     * each list as a set of ids, so instances naming the same users and the same sites are
+     * interchangeable as map keys, whatever the order of the ids and however often one is repeated.
+     *
+     * The lists themselves are kept as given, and the text form shows them that way, so two equal
+     * instances may still print differently.
      */
     final public static class ChatThreadData {
         public final List<Integer> userIds;
@@ -154,13 +165,15 @@
         }
 
         /**
-         * The hash is userIds.hashCode() * 31 + siteIds.hashCode(); two empty lists each hash to
-         * 1, giving 1 * 31 + 1 = 32. Both lists must be non-null here.
+         * The hash is that of the user id set * 31 + that of the site id set. A set's hash is the
+         * sum of its elements' hashes, so order and repeats do not count: userIds [1, 2] or [2, 1]
+         * with siteIds [3] give 3 * 31 + 3 = 96, and two empty lists give 0. Both lists must be
+         * non-null here.
          */
         @Override
         public final int hashCode() {
-            int result = userIds.hashCode();
-            result = result * 31 + siteIds.hashCode();
+            int result = new HashSet<>(userIds).hashCode();
+            result = result * 31 + new HashSet<>(siteIds).hashCode();
             return result;
         }
 
@@ -170,10 +183,22 @@
             if (!(other instanceof ChatThreadData)) return false;
 
             ChatThreadData that = (ChatThreadData) other;
-            // Intrinsics.areEqual is a null-safe equals, so a null field matches only a null
-            // field.
-            if (!Intrinsics.areEqual(userIds, that.userIds)) return false;
-            return Intrinsics.areEqual(siteIds, that.siteIds);
+            if (!haveSameIds(userIds, that.userIds)) return false;
+            return haveSameIds(siteIds, that.siteIds);
+        }
+
+        /**
+         * Whether both lists name the same ids, ignoring order and repeats. For example, [1, 2]
+         * matches [2, 1] and [1, 1, 2], but not [1] or [1, 2, 3].
+         */
+        private static boolean haveSameIds(List<Integer> first, List<Integer> second) {
+            // Intrinsics.areEqual is a null-safe equals, so this settles two null lists as well as
+            // identical ones without building any sets.
+            if (Intrinsics.areEqual(first, second)) return true;
+            // A null list matches only a null list.
+            if (first == null || second == null) return false;
+
+            return new HashSet<>(first).equals(new HashSet<>(second));
         }
     }
 
